The pull-to-refresh spinner on the authorised patient list ignores the actual request. It hides after a fixed delay, and load-more comes back on at the same moment, whether or not the list has arrived. On a slow connection the spinner vanishes while the old list is still shown and the new one turns up later without warning. On a fast connection the user watches a spinner for a request that has already finished. The spinner and the load-more state should follow the presenter's answer. A failed reload should also end the refresh.

Today `onRefresh` does four things. It logs, then sends `GetPatientinfolist(PublicConstant.AUTHSTR ,"1")` through the presenter and turns load-more off with `setEnableLoadMore(false)`. Last, it posts an anonymous Runnable on a fresh `Handler` with a delay of `PublicConstant.delayMillis`. That Runnable hides the spinner with `setRefreshing(false)` and turns load-more back on. The comment above it states the weakness plainly: the timer does not wait for the reply. Nothing in the reply path touches the spinner. `OnSuccss` only updates the adapter, and `Returnmsg` is an empty method.

So the visible state of the screen and the actual state of the request are decoupled. Take a reply that takes longer than `PublicConstant.delayMillis`. The spinner disappears while the old rows are still on screen. Load-more is re-enabled while the reload is still outstanding, and then the rows change under the user's finger. Now take a reply that comes back well before the delay. The data is already replaced, but the spinner keeps turning until the timer fires. Whatever number `delayMillis` holds, one of these two cases is wrong.

The cause is that the end of a refresh is tied to the clock instead of to the presenter's callback. The fix is to make the presenter's answer end the refresh. I will keep a flag that marks a pull-to-refresh as waiting for its reply. `onRefresh` sets it and turns load-more off. When an answer comes in, one small private method clears the flag, hides the spinner and turns load-more back on. The delayed Runnable and the `Handler` it needs go away entirely. With them goes the `android.os.Handler` import, which nothing else in the class uses.

I considered keeping the timer as a fallback timeout next to the callback. But `delayMillis` is the very value that is too short for a slow reply today. Reusing it as a timeout would bring back the early hide in exactly the case I am fixing. Choosing a new, longer timeout would mean inventing a setting the program does not have. So the reply alone ends the refresh.

That makes the failure path matter. `ToDiagnoseView` has three callbacks here: `OnSuccss`, `Returnmsg` and `OnDelectmsg`. `OnDelectmsg` is about deletion and has nothing to do with loading the list. `Returnmsg` is probably how the presenter reports a message when the request does not yield a list, such as an error text. If the refresh ended only in `OnSuccss`, a failed request would leave the spinner running indefinitely. That is worse than the current fixed delay. So both `OnSuccss` and `Returnmsg` call the finishing method. Any answer from the presenter ends a pending refresh. If `Returnmsg` is ever used for a notice that is not an error, ending the spinner there is still harmless.

The finishing method must act only while a refresh is pending. `OnSuccss` is also reached for the requests sent from `initAdapter`, from `onResume` and from an `UpdatalistEvent` with status "1", and none of those turned load-more off or showed the spinner. Without the guard, every ordinary reload would call `setRefreshing(false)` and `setEnableLoadMore(true)` for no reason. Those calls happen to be harmless today. Still, the method should only undo what `onRefresh` did, so it returns early when the flag is not set.

Order inside `onRefresh` matters too. The flag is set and load-more is disabled before the request is sent. If the presenter ever answers synchronously, for example by failing immediately and calling `Returnmsg` on the same thread, the answer then finds the flag already set and ends the refresh properly. With the old order, where the request went first, a synchronous answer would arrive before the bookkeeping. The spinner would then stay up because the flag would be set afterwards.

One edge case comes from overlapping requests. A pull-to-refresh can start while the request from `onResume` or from an update event is still in flight. The first answer to arrive ends the refresh, even if it belongs to the earlier request. I accept that. All these paths ask for the same thing, `PublicConstant.AUTHSTR` with page "1", so the earlier answer holds the same list the refresh would have fetched. The later answer simply replaces it again through `OnSuccss`. Tracking request identities would need support from the presenter, and there is nothing in the `GetPatientinfolist` call that would carry such an identity.

Another edge case is a second pull while one is pending. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so the flag cannot be set twice in a row by gestures. Even if it were, setting a boolean to true twice is harmless. The single answer still clears it once.

Removing the posted Runnable also removes a smaller problem. Today, if the user pulls to refresh and then leaves the screen within `delayMillis`, the Runnable still fires after `onDestroy` and touches `mSwipeRefreshLayout` and `authstrAdapter` of a finished activity. With no posted Runnable, nothing of that kind is left queued. Replies that arrive late are a separate matter, and the present `OnSuccss` already has that exposure.

Here are two concrete walkthroughs. Suppose the reply to a refresh takes twice `delayMillis`. Today the spinner hides and load-more returns after `delayMillis`, and the new rows appear only at twice that time. With the new code the spinner stays until the reply, then hides in the same callback that calls `addNewData(msg.getList())` and `adapterNotifyDataSetChanged()`. The list and the indicator change together. Now suppose the request fails and the presenter answers through `Returnmsg`. Today the spinner still hides and load-more returns after `delayMillis`, and nothing else happens. With the new code it hides as soon as `Returnmsg` arrives, which is normally sooner and always tied to the actual outcome.

Callers outside the class see nothing new. `AuthstrActivity_` extends this activity and keeps the same overrides available. `onRefresh`, `OnSuccss` and `Returnmsg` keep their signatures. The new flag and method are private. The request parameters, the adapter updates in `OnSuccss`, the click handling and `onLoadMoreRequested` all stay as they are. The constant `PublicConstant.delayMillis` stays in `PublicConstant`, since other screens probably still use it. The comment in `onRefresh` that described the timer becomes false, so I rewrite it to say that the reply now ends the refresh.

A test should drive the activity with a presenter whose answer can be held back. After `onRefresh`, the spinner must still be refreshing and load-more must be off for as long as no answer has come. Delivering `OnSuccss` must turn the spinner off and load-more back on. Delivering `Returnmsg` instead must do the same. A further case should deliver `OnSuccss` with no refresh pending, as happens after `onResume`, and check that the refresh state and load-more are left untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +58,12 @@
 
     private AuthstrAdapter authstrAdapter;
 
+    /**
+     * True from a pull-to-refresh until the presenter answers it, either through OnSuccss or
+     * through Returnmsg. While it is set the spinner stays visible and load-more stays off.
+     */
+    private boolean refreshing = false;
+
 
     @AfterViews
     void init()
@@ -120,6 +125,8 @@
         authstrAdapter.addData(msg.getList());
         addNewData(msg.getList());
         adapterNotifyDataSetChanged();
+        // The new rows are in place, so a pending pull-to-refresh ends together with them.
+        finishRefresh();
     }
     public void initClik()
     {
@@ -160,18 +167,28 @@
     @Override
     public void onRefresh() {
         ViseLog.d("onRefresh");
+        // Load-more is disabled while refreshing. The spinner and load-more are restored by
+        // finishRefresh once the presenter answers, so the refresh lasts as long as the request
+        // instead of a fixed delay. The state is set before the request so that an immediate
+        // answer still finds it.
+        refreshing = true;
+        authstrAdapter.setEnableLoadMore(false);
         toDiagnosePresenter.GetPatientinfolist(PublicConstant.AUTHSTR ,"1");
-        // Load-more is disabled while refreshing and turned back on after
-        // PublicConstant.delayMillis, at the same moment the spinner is hidden. The timer does not
-        // wait for the reply.
-        authstrAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                authstrAdapter.setEnableLoadMore(true);
-            }
-        }, PublicConstant.delayMillis);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: hides the spinner and turns load-more back on. Replies to
+     * requests that did not come from a pull-to-refresh leave both untouched.
+     */
+    private void finishRefresh()
+    {
+        if (!refreshing)
+        {
+            return;
+        }
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        authstrAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -190,7 +207,9 @@
     }
     @Override
     public void Returnmsg(String msg) {
-
+        // Any answer from the presenter ends a pending pull-to-refresh, so a failed request does
+        // not leave the spinner running.
+        finishRefresh();
     }
     @Override
     public void OnDelectmsg(String msg) {
